Device discovery sends its query to a single broadcast address, so on a computer attached to several networks it usually leaves through only one of them, and devices on the others are never found. Discovery should query every active IPv4 network the computer is attached to, with the same message and device port as today. If one network cannot be queried, the others should still be searched, and an error should be raised only when no query could be sent at all. A device that gives the same answer repeatedly during one search should be reported once.

At the moment broadcast() resolves BROADCAST_ADDR, builds one DatagramPacket around QUERY_HEADER for that address and m_port, opens a DatagramSocket and sends the packet once. Everything found afterwards depends on where that single datagram goes. The method has no notion of how many networks the machine is attached to.

That matters because a limited broadcast is not a broadcast to everything the host can reach. The operating system normally picks one interface for it, typically by its routing table, and routers do not forward it. On a computer with a wired port towards the instruments and a wireless link to the office, the query may well leave on the wireless side only. The search then finishes normally and finds nothing, which looks exactly like a device that is switched off.

The cure is to address each network by its own broadcast address. The standard library already offers this: NetworkInterface enumerates the interfaces, and each InterfaceAddress carries the broadcast address of its subnet. A datagram sent there is routed to the interface that owns the subnet, so one unbound socket can still do all the sending, and replies from every network come back to it. The receive loop needs no second socket and no thread.

I considered opening one socket per interface, bound to its local address. That gives stricter control over the outgoing interface, but the loop reads from the single m_socket field, so several sockets would mean polling or threads, and possibly deviceFound() being called from more than one thread. Subclasses probably do not expect that. Several destinations on one socket is the smaller step and keeps the callbacks on the calling thread.

I keep BROADCAST_ADDR as the first destination instead of replacing it. A device whose own subnet settings do not match the network may ignore a subnet broadcast and yet hear the limited one, so dropping it could lose devices that are found today. The destinations go into a LinkedHashSet, which preserves that order and also collapses duplicates, for instance when two interfaces sit on the same subnet and share a broadcast address.

Not every interface is a useful target. Those that are down or loopback are skipped. getBroadcast() returns null for IPv6 addresses, and an interface with no broadcast configured may yield the wildcard address, which is no sensible destination, so both are filtered out. getNetworkInterfaces() can also return null on some Java versions when there are no interfaces, and the loop condition covers that.

Enumerating interfaces can itself fail with a SocketException. I do not want that to make discovery worse than it is now, so the failure is logged and the addresses gathered up to that point are used. BROADCAST_ADDR is in the set before the enumeration begins, so the worst case is the query that is sent today. The price of one try around the whole walk is that interfaces after the failing one are missed in that search, which I accept for something this rare.

Sending needs similar care. With a single packet, an IOException from send() rightly ends the search, because nothing has gone out. With several, an unreachable network must not stop the rest, so each failure is logged with its address and the loop moves on. Only when no send succeeds does sendQuery() throw, and it throws the first failure, the one for BROADCAST_ADDR, which is the same exception the single send raises now. A bad port still surfaces at once, because the DatagramPacket constructor throws IllegalArgumentException, which that catch does not intercept.

Querying more than one address has a side effect. A device on the network the limited broadcast also uses hears the query twice and probably answers twice. Today every reply that passes checkHeader() goes straight to deviceFound(), so a subclass that fills a list would show that device two times. Reaching more networks without dealing with this would trade one annoyance for another, so repeats have to be recognised in the same piece of work.

I identify a repeat by the sender's socket address, the received length and the received bytes together. The address alone would be too coarse: two programs on one host answer from different ports, and one sender may legitimately send two different replies. The key is a string made before deviceFound() runs, so a subclass that keeps and modifies the array cannot disturb it. I use Arrays.toString() rather than msgToHexString(), since that one is protected and a subclass could reshape its text for display.

Take a machine with two active subnets and a device on the one the limited broadcast uses. Now one datagram leaves, and a device on the second subnet hears nothing. Afterwards the set holds three addresses, three datagrams leave, and both devices can answer. If the first device answers twice with identical bytes, the first add to seenReplies returns true and deviceFound() is called, while the second returns false and is dropped. The second device has another address and gets its own call.

As a second example, suppose the limited broadcast has no route while one subnet is fine. Currently the only send() throws and no reply is ever read. With the new lines that failure is logged, the second send sets sent to true, and the search goes on to wait for answers. If the subnet send fails as well, sent stays false and the first exception is thrown, so the caller still learns that the search could not start.

Some limits remain. A device that puts a counter or clock in its reply differs each time and is still reported more than once, and a device with two addresses of its own counts as two senders. Replies are cut at 64 bytes, so repeats are judged on what deviceFound() would receive anyway. printMsg() keeps printing every packet, repeats included, which is useful while debugging. The record of seen replies is local to each call, so a new search reports every device afresh.

A test can use a small subclass that records its callbacks and a local responder on a chosen m_port. It should pin down that the same reply sent twice gives one deviceFound() call, that two different replies from one sender give two, and that the same bytes from two ports give two. Checking the multi-network part properly needs a machine with two active interfaces, where a responder on each subnet should be reported. The comments on the class, on broadcast() and on deviceFound() have to describe the wider reach and the once-only reporting too.

@@ -4,14 +4,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ralradex.tools.RxLogWriter;
 
 /**
  * Base class to find devices by UDP broadcast.
  *
- * A query starting with QUERY_HEADER is broadcast, and every reply starting
- * with RESPONSE_HEADER is passed to deviceFound().
+ * A query starting with QUERY_HEADER is broadcast on every attached IPv4 network, and
+ * every distinct reply starting with RESPONSE_HEADER is passed to deviceFound().
  */
 public abstract class PmDeviceBroadcaster {
 	public static final int			DEVICE_LISTEN_PORT = 30718;
@@ -47,19 +55,19 @@
 
 
 	/**
-	 * Sends the query broadcast and handles replies until the timeout elapses.
+	 * Sends the query broadcast to all attached networks and handles replies until the timeout elapses.
+	 * A reply repeated unchanged by the same sender is handled only once per call.
 	 * To change what happens after a device is found or on timeout, override the abstract methods.
 	 */
 	public void broadcast() {
 
 		try {
-									// Find broadcast address and allocate outgoing message and reply placeholders
-			InetAddress address = InetAddress.getByName(BROADCAST_ADDR);
-			DatagramPacket packet = new DatagramPacket(QUERY_HEADER, QUERY_HEADER.length, address, m_port);
+									// Find broadcast addresses of all attached networks
+			Set<InetAddress> addresses = findBroadcastAddresses();
 			m_socket = new DatagramSocket();
 
 									// Send message broadcast
-			m_socket.send(packet);
+			sendQuery(addresses);
 
 			// Without a positive timeout receive() blocks forever and the loop never ends.
 			if (m_timeout > 0)
@@ -68,6 +76,7 @@
             /*
              * Wait for responses
              */
+			Set<String> seenReplies = new HashSet<String>();
 			boolean reading = true;
 			while (reading) {
 
@@ -75,7 +84,7 @@
 					// A fresh buffer per receive, since deviceFound() may keep the previous array;
 					// replies longer than 64 bytes are truncated.
 					byte[] buf = new byte[PACKET_LENGTH];
-					packet = new DatagramPacket(buf, buf.length);
+					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					m_socket.receive(packet);
 
 					byte[] received = packet.getData();
@@ -83,7 +92,7 @@
 					printMsg(received);					// This for debug
 
 					boolean isQuery = checkHeader(received);
-					if (isQuery){
+					if (isQuery && isNewReply(packet, received, seenReplies)){
 						deviceFound(packet, received);
 					}
 				}
@@ -109,6 +118,76 @@
 
 
 
+
+
+
+	/**
+	 * Collects the addresses the query is sent to: BROADCAST_ADDR first, then the broadcast
+	 * address of every active IPv4 network. If the interfaces cannot be read, the addresses
+	 * found so far are used.
+	 */
+	private Set<InetAddress> findBroadcastAddresses() throws IOException {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		addresses.add(InetAddress.getByName(BROADCAST_ADDR));
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback())
+					continue;
+
+				for (InterfaceAddress ifAddress : netInterface.getInterfaceAddresses()) {
+					InetAddress broadcast = ifAddress.getBroadcast();
+									// Null for IPv6, wildcard when no broadcast is configured
+					if (broadcast != null && !broadcast.isAnyLocalAddress())
+						addresses.add(broadcast);
+				}
+			}
+		}
+		catch (SocketException ex) {
+			RxLogWriter.writeLogMsg("PmDeviceBroadcaster: findBroadcastAddresses:", ex);
+		}
+
+		return addresses;
+	}
+
+
+
+	/**
+	 * Sends the query to each address. A failing address does not stop the others; the first
+	 * failure is thrown only when no query could be sent at all.
+	 */
+	private void sendQuery(Set<InetAddress> addresses) throws IOException {
+		boolean sent = false;
+		IOException firstError = null;
+
+		for (InetAddress address : addresses) {
+			try {
+				m_socket.send(new DatagramPacket(QUERY_HEADER, QUERY_HEADER.length, address, m_port));
+				sent = true;
+			}
+			catch (IOException ex) {
+				RxLogWriter.writeLogMsg("PmDeviceBroadcaster: sendQuery: " + address.getHostAddress(), ex);
+				if (firstError == null)
+					firstError = ex;
+			}
+		}
+
+		if (!sent && firstError != null)
+			throw firstError;
+	}
+
+
+
+	/**
+	 * Remembers the reply and returns false if the same sender already sent the same bytes.
+	 * A device reached through several broadcast addresses answers each query.
+	 */
+	private boolean isNewReply(DatagramPacket packet, byte[] received, Set<String> seenReplies) {
+		String key = packet.getSocketAddress() + " " + packet.getLength() + " " + Arrays.toString(received);
+		return seenReplies.add(key);
+	}
 
 
 
@@ -137,6 +216,7 @@
 
 	/**
 	 * Device discovered, do something with reply.
+	 * Called once per broadcast() for each distinct reply of a sender.
 	 */
 	protected abstract void deviceFound(DatagramPacket packet, byte[] received);
 
